The header reading's label is produced once, in whichever unit the preference selects while the report is being parsed, and only the rounded text survives. A screen or export that needs the other unit, or that is drawn after the user switches units, has to convert an already rounded number or have the report parsed again. Let callers ask for the reading's label in either unit after parsing, whatever the current preference is, with the same rounding and formatting as today. The existing label must keep its present text, and the new request must give the usual default before any report is accepted.

The reading in the header goes through one narrow path. `parseReport` takes four bytes, passes them to `ByteConverter.readFloat`, compares `UnitPreferences.unitKey` with `stringConst11`, scales the value accordingly, rounds it with `Math.round` and stores the formatted text in `temperatureLabel`. The float is a local variable, so once the text is stored the number itself is gone, and so is the `metricUnits` flag that says which scale was applied.

That makes the label a snapshot of a preference. If `unitKey` changes after the report is parsed, `getTemperatureLabel` still returns the text made for the earlier setting. Both branches also use the same `stringConst10` pattern with a single rounded integer, so the pattern itself draws no distinction between the two units. A consumer that wants the other unit has to know what the preference was at parse time and then work backwards from rounded text.

Working backwards gives wrong answers. Take a raw value of 12000. With the metric setting it becomes 12, and with the other setting it becomes 7.456452, which rounds to 7. Someone holding only that 7 and dividing by 0.621371 gets about 11.27, which rounds to 11 and not 12. A raw 800 is worse: it gives 1 in metric and 0 in the other unit, and nothing can be recovered from a 0. The conversion has to start from the unrounded value.

The smallest thing that solves this is to keep the raw float next to the label and format from it on request. Under the new lines, a report with raw 12000 parsed under the non-metric setting still has 7 as the number in `temperatureLabel`, while `getTemperatureLabelIn(true)` formats 12 and `getTemperatureLabelIn(false)` formats 7. For raw 800 the same two calls format 1 and 0. None of these depends on what `unitKey` holds by the time the call is made.

I considered storing two finished labels, one per unit, during parsing. That works, but it adds two strings that must stay in step and does formatting that most callers probably never use. I also considered making `getTemperatureLabel` read the preference on every call. That would change what existing callers get: `DiagnosticService` passes that text straight into `set_sttOdo`, and `TripDataParser` reads it after parsing too. Both should go on receiving the text fixed at parse time, so the new request gets its own method and the old getter keeps its body.

The scaling and formatting should exist only once, otherwise the stored label and the requested one could drift apart. I move that block into a private helper, `formatScaledValue`, which takes the raw value and the unit flag. I keep the arithmetic exactly as it stands, with 0.001F applied first and 0.621371F second, because reordering float multiplications can shift a result that sits right at a rounding boundary. `Locale.ENGLISH`, the pattern and `Math.round` move with it unchanged, so the stored text comes out the same as before.

The state before the first accepted report needs a clear marker. A primitive float would start at zero, which is also a perfectly good reading, and NaN is a poor choice because I would have to be sure that `readFloat` never returns it. A boxed `Float` that starts as null avoids both problems: null means no report has been accepted, and the new method then returns `defaultValue`, as the existing getter does. A genuine reading of zero still gets formatted like any other number.

The raw value and the label should also move as a pair. I assign the raw value after the preference comparison and immediately before the label. If `unitKey` were null, the comparison would throw exactly as it does now, and neither of the two would have been touched. Both assignments sit in the same stretch of header decoding, so a report that never gets that far leaves the previous reading and its label in place together.

The flag is a plain boolean named `metricUnits`, matching the local that already exists at the comparison. Accepting a unit key instead would push the comparison with `stringConst11` onto callers and raise the question of what an unknown key means, whereas today any key other than that one simply selects the second scale. The class comment also needs a small correction, since it says the getters hand out stored results directly, and one of them now formats on demand. The comment on `getTemperatureLabel` should say that its unit is fixed at parse time.

A test should build a report whose raw value reads as 12000, parse it once under each preference, and check that the stored label equals the requested label for the matching unit. It should then change `unitKey` without parsing again and confirm that none of the three answers moves. A fresh parser should return `defaultValue` for both flags, and a header with a raw value of zero should give formatted text, so that null and zero stay distinct. A second accepted report with a different reading should replace both requested labels.

@@ -6,7 +6,8 @@
  * the entries. For each entry it adds a label and, when ModelDbImporter finds a PointSet for the
  * station, a DtcInfo built from encodeBytes, formatTemperature and classifyCondition. Results stay
  * in public fields and lists that the getters hand out directly, and each accepted report replaces
- * them.
+ * them. The one exception is getTemperatureLabelIn, which formats the kept raw header value on
+ * request in the unit the caller names.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public String category = defaultValue;
     public String temperatureLabel = defaultValue;
     public String timestamp = defaultValue;
+    /**
+     * The unscaled header value behind temperatureLabel. Unlike the text fields above it starts as
+     * null, which means that no report has been accepted yet; zero is a valid reading. It is always
+     * replaced together with temperatureLabel.
+     */
+    private Float rawTemperature = null;
     /**
      * Maps single-character keys to prefix strings; it is filled once by populateLookupTable and
      * read by formatTemperature to replace the first character of an entry string.
@@ -173,20 +180,12 @@
             // String.valueOf on a byte gives the signed decimal, so 0xFF is stored as -1.
             this.category = String.valueOf(categoryByte);
             byte[] temperatureBytes = new byte[]{data[7 + offset], data[8 + offset], data[9 + offset], data[10 + offset]};
-            // The raw value is scaled by 0.001 and, unless unitKey equals stringConst11, also by
-            // 0.621371 before rounding. For example, a raw 12000 becomes 12 in the first case, and
-            // 7.456452, rounded to 7, in the second.
+            // The label follows unitKey as it stands now. The raw value is kept beside it, so the
+            // other unit can be formatted later without starting from a rounded number.
             float temperature = ByteConverter.readFloat(temperatureBytes, 2);
             boolean metricUnits = UnitPreferences.unitKey.equals(stringConst11);
-            if (metricUnits) {
-                temperature *= 0.001F;
-            } else {
-                temperature = temperature * 0.001F * 0.621371F;
-            }
-
-            // Math.round on a float yields an int; Locale.ENGLISH keeps the formatted digits the
-            // same whatever the device locale.
-            this.temperatureLabel = String.format(Locale.ENGLISH, stringConst10, Math.round(temperature));
+            this.rawTemperature = temperature;
+            this.temperatureLabel = this.formatScaledValue(temperature, metricUnits);
             byte[] timestampBytes = new byte[]{data[11 + offset], data[12 + offset], data[13 + offset], data[14 + offset], data[15 + offset], data[16 + offset], data[17 + offset]};
             this.timestamp = ByteConverter.formatDateBytes(timestampBytes);
             int payloadStart = 18 + offset;
@@ -250,6 +249,24 @@
     }
 
     /**
+     * Scales the raw header value by 0.001 and, unless metricUnits is set, also by 0.621371, then
+     * rounds and formats it. For example, a raw 12000 becomes 12 in the first case, and 7.456452,
+     * rounded to 7, in the second.
+     */
+    private String formatScaledValue(float rawValue, boolean metricUnits) {
+        float scaled;
+        if (metricUnits) {
+            scaled = rawValue * 0.001F;
+        } else {
+            scaled = rawValue * 0.001F * 0.621371F;
+        }
+
+        // Math.round on a float yields an int; Locale.ENGLISH keeps the formatted digits the
+        // same whatever the device locale.
+        return String.format(Locale.ENGLISH, stringConst10, Math.round(scaled));
+    }
+
+    /**
      * Builds the label from byte 0, byte 1 and, unless byte 2 equals -1 (0xFF), byte 2, each
      * formatted with stringConst07; byte 3 is never read. A non-empty input must therefore have at
      * least three bytes. For example, {0x12, 0x34, 0xFF, x} yields two formatted bytes and {0x12,
@@ -436,12 +453,25 @@
     }
 
     /**
-     * Returns defaultValue until a report of 18 or more bytes has been parsed.
+     * Returns defaultValue until a report of 18 or more bytes has been parsed. The unit is the one
+     * that was preferred during that parse; a later change of preference does not alter the text.
      */
     public String getTemperatureLabel() {
         return this.temperatureLabel;
     }
 
+    /**
+     * Formats the same reading in the requested unit, whatever the preference was or is now.
+     * Returns defaultValue under the same condition as getTemperatureLabel.
+     */
+    public String getTemperatureLabelIn(boolean metricUnits) {
+        if (this.rawTemperature == null) {
+            return defaultValue;
+        }
+
+        return this.formatScaledValue(this.rawTemperature, metricUnits);
+    }
+
     public String getCategory() {
         return this.category;
     }
